Looking up "appFilesFolder" always yields the root of the app's private files directory. A sub-folder path passed as a lookup parameter is silently ignored, so every consumer must build and create its own folder. Let a lookup optionally name a sub-folder, and return it ready to use. Refuse paths that do not lead below the files directory. Lookups without parameters must keep returning the root.

The registration for named("appFilesFolder") already hands the lookup parameters to fileBody through fileBody.invoke(this, it). The body then drops them, because its lambda names the argument `_` and returns get<Context>().filesDir whatever was supplied. If filesDir is /data/user/0/app/files, a lookup with parametersOf("images") gives /data/user/0/app/files, exactly like a lookup without parameters. The caller gets no sign that the value was ignored, and can end up writing into the shared root.

I want fileBody to read the first parameter when there is one. The alternative is a separate qualified definition per folder, but then this module has to know every consumer's folder name and grow with each one. The parameters already reach the body, so using them keeps one definition and one qualifier. The definition also has to stay a factory. As a single, it would keep the File from its first lookup, and a later lookup with another path would get the wrong folder. The comment above the registration should say so.

With no parameters, the body still returns filesDir itself, so existing plain lookups get the same result. With "images", it resolves and normalizes the path to /data/user/0/app/files/images, creates that directory if needed and returns it. Nested paths such as "images/thumbs" work too, because mkdirs creates the missing parents. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists. I check it again afterwards in case another thread creates the folder in between. If the path is still not a directory, for example because a plain file has that name, check fails with the path in its message, which is better than returning an unusable File.

A folder looked up as "appFilesFolder" should really lie below the files directory, so the normalized result must start with filesDir and differ from it. "../shared" normalizes to /data/user/0/app/shared and is refused by require, and so is an absolute path elsewhere. An empty string or "." normalizes to the root and is refused as well, since a caller who wants the root simply passes nothing. Kotlin's File.startsWith compares whole path components, so a sibling called files-old does not pass as a child of files. A first parameter that is not a String is ignored today and will now fail with a cast error. I accept that, because such a value has no meaning here, but it is worth checking that no caller passes one.

CortexModuleDefinition is passed as the moduleDeclaration of module(...), and nothing about its type or its invoke signature has to change for this. Tests should use a Context whose filesDir is a temporary directory. They should pin down that a plain lookup returns that directory, that "images" returns an existing child folder on both a first and a second lookup, and that two different paths give two different folders. They should also cover the refusal of "../shared" and of an empty string. Koin probably wraps the failure in its own exception, so those tests should look at the cause.

@@ -117,9 +117,26 @@
         val assetUploaderBody: Scope.(DefinitionParameters) -> AssetUploader = AssetUploaderDefinition
         // Returns the app's private files directory from the Context resolved in this scope. A
         // Context definition must therefore be resolvable, or the lookup of "appFilesFolder"
-        // fails.
-        val fileBody: Scope.(DefinitionParameters) -> File = { _ ->
-            get<Context>().filesDir
+        // fails. An optional first lookup parameter, a String, names a sub-folder by its path
+        // relative to that directory. The sub-folder is created if it does not exist yet, and a
+        // path that does not lead below the files directory is refused.
+        val fileBody: Scope.(DefinitionParameters) -> File = { parameters ->
+            val filesFolder = get<Context>().filesDir
+            if (parameters.isEmpty()) {
+                filesFolder
+            } else {
+                val subFolderPath = parameters.get<String>(0)
+                val subFolder = filesFolder.resolve(subFolderPath).normalize()
+                require(subFolder != filesFolder && subFolder.startsWith(filesFolder)) {
+                    "Not a sub-folder of the app files folder: '$subFolderPath'"
+                }
+                // mkdirs() returns false when the folder exists, so another thread creating it
+                // first is covered by the second isDirectory check.
+                check(subFolder.isDirectory || subFolder.mkdirs() || subFolder.isDirectory) {
+                    "Could not create folder: $subFolder"
+                }
+                subFolder
+            }
         }
 
         // The client adds the session headers and keeps cookies. As a single it is shared by
@@ -156,8 +173,9 @@
         // AssetUploader is a factory, so each lookup gets a separate uploader instead of a shared
         // one.
         module.factory { assetUploaderBody.invoke(this, it) }
-        // As a factory, filesDir is read again on each lookup of "appFilesFolder", returning a new
-        // File object every time.
+        // As a factory, the body runs again on each lookup of "appFilesFolder", so every lookup can
+        // name its own sub-folder, as in get<File>(named("appFilesFolder")) { parametersOf("images") }.
+        // A single would keep returning the folder of the first lookup.
         module.factory(named("appFilesFolder")) { fileBody.invoke(this, it) }
         module.single(named("okHttpClient3")) { okHttpClientBody.invoke(this, it) }
         // HttpClient, LorvirixApi and CommandHelper are singles, so each is created once and
